When the server supplies a splash image, hardly anyone can see it. On later launches the main page opens 200 ms after the device id is known, and the loader disappears before the picture has even loaded.

Keep the loader up until the picture is ready, then show the picture for about three seconds, and let a tap on it move on at once. A slow picture may delay launch by two seconds at most; a failed or absent one must add nothing. If the user leaves during launch, the main page should wait until they return.

The splash image is the one thing on this screen that somebody chose to put there, and the present flow gives it no time. When the view model answers with a non-empty pic, the callback hides llLoadingRoot, shows ivSplash, starts a Glide load and, in the same pass, calls showProduct. Nothing links the picture to the moment the main page opens.

That moment is decided in createDeviceId alone. With a cached id it posts jumpToMain after delayTime, which is 0 after the agreement is accepted and 200 on later launches. Without one it does the same when the new id arrives. Neither branch knows whether a picture is loading, on screen or absent.

There is a second flaw in the same lines. The loader goes away when the load is requested, not when it finishes, so until the picture arrives the user sees an ivSplash with nothing in it. If the load fails, that empty view stays for the rest of the launch. Holding the screen longer without mending this would only make the blank period longer.

The obvious small fix is to raise the 200, but that is the wrong lever. It would slow every later launch, including those with no picture, and it would still count from the device id rather than from the picture. What I need is two independent times: when the launch is ready to move on, and when the picture has had its turn. The main page opens at the later of the two.

So I keep jumpReadyAt and splashHoldUntil, both on the uptimeMillis clock, and one function, armJump, which removes any waiting jump and posts a new one with postAtTime at the larger value. I choose that clock because it is the one a Handler schedules on, so no conversion is needed and the no-image case lands exactly where postDelayed puts it. Zero means "not set" for both values, which keeps the rule down to a single maxOf.

The hold moves through a few simple steps. Requesting the picture sets it to now plus SPLASH_LOAD_LIMIT, two seconds. When Glide reports the picture ready, it becomes now plus SPLASH_SHOW_TIME, three seconds, and the loader is hidden. A failed load or a tap sets it back to zero. Each step goes through holdSplashUntil, which arms the jump again, so a change of mind takes effect immediately.

Take a later launch with a cached id where the splash answer arrives at t=1000 and the picture finishes loading at t=1400. Today the jump is posted for about t=1200, so the main page opens before the picture exists. With the two times, jumpReadyAt is 1200 and the hold is first 3000, then 4400 once the picture is ready, so the main page opens at 4400. If the user taps at 2500, the hold drops to zero, the larger value is 1200, which has already passed, and the page opens at once.

With the same start and no picture, splashHoldUntil stays zero and the jump is due at 1200, as now. If the load fails at 1100, the hold returns to zero and the jump is again due at 1200, with the loader still turning instead of a blank view. If the picture has not arrived by 3000, the main page opens then. That is 1800 ms later than today, and it is the price I accept for giving a slow picture a fair chance.

Order matters inside the callback. Glide can deliver an image from its memory cache during the into call itself, so the load limit has to be set before the request; otherwise it would overwrite the three seconds that the listener has just granted. The view also has to be visible before the request, because Glide waits for a target to be measured and a gone view never gets a size. That is why ivSplash is shown early while the loader stays, rather than the two being swapped on arrival.

A tap can come before the picture does. The hold is then already zero, and a late success must not start a fresh three seconds, so the ready callback extends the hold only when it is above zero. A picture that arrives after its limit while the device id is still outstanding does get its three seconds, which seems right, since it has only just appeared. On a first launch the time spent reading the agreement counts towards the hold, so someone who reads for ten seconds over a loaded picture goes straight on when the id is there.

A longer stay makes leaving the screen far more likely. At 200 ms almost nobody presses home or back in time; at three seconds people will, and a posted jump would then bring up the main page after they have gone. I track inForeground from onResume and onPause and let armJump post only while it is true. I prefer onPause to onStop because a finishing activity is paused promptly, while its stop can come late. The cost is that anything which pauses the screen, such as a system prompt, also postpones the jump until the screen resumes. This applies to launches without a picture too, and I think it is the better behaviour there as well.

Returning needs no special case. Both times are absolute, so onResume calls armJump and the jump is posted for whatever is left, or at once if both have passed. A device id that arrives while the screen is paused only records jumpReadyAt. The runnable clears jumpReadyAt before it opens the main page, so a tap landing just afterwards cannot open it a second time. One thing to check is that the createDeviceId callback arrives on the main thread, as it probably does, because these fields are not guarded.

MainWebActivity also starts this screen again to carry a push scheme, and those launches get the same hold. I leave that uniform, as a tap cuts it short and the scheme is still forwarded through the same jumpToMain. There is no written hint that tapping works; that needs a translated string and probably a place in the layout, and at three seconds the gesture is a convenience rather than the only way on.

Tests with a controllable main looper can pin this down. Without a picture, the main page opens at 200 ms and not before. With a ready picture it opens three seconds after the ready callback, and a tap opens it right away, exactly once. A load that never answers releases the launch at two seconds, and a failed one adds nothing. Pausing during the hold must open nothing however far the clock runs, and resuming must then open the main page.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
@@ -25,6 +27,10 @@
 import app.util.EmptyChecks
 import app.util.MmkvPreferences
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.igexin.sdk.PushManager
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
@@ -71,23 +77,65 @@
      */
     private var loadProgressDrawable: ProgressDrawable? = null
 
+    /**
+     * Time until which the splash image keeps the main page back, on the uptimeMillis clock that
+     * mHandler uses. 0 means nothing is held: no image came, it failed, or it was tapped away.
+     */
+    private var splashHoldUntil: Long = 0
+    /**
+     * Time from which the launch itself is ready for the main page. 0 until the device id is known.
+     */
+    private var jumpReadyAt: Long = 0
+    private var inForeground = false
+    private val jumpRunnable = Runnable {
+        jumpReadyAt = 0
+        jumpToMain()
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the image into the view itself.
+     */
+    private val splashListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            holdSplashUntil(0)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            mBinding?.llLoadingRoot?.isVisible = false
+            // 0 here means the user tapped while the image was loading, so it gets no new hold.
+            if (splashHoldUntil > 0) {
+                holdSplashUntil(SystemClock.uptimeMillis() + SPLASH_SHOW_TIME)
+            }
+            return false
+        }
+    }
+
     private fun getLaunchSplash() {
         loadProgressDrawable = ProgressDrawable()
         mBinding?.ivLoading?.setImageDrawable(loadProgressDrawable)
         loadProgressDrawable?.start()
         mBinding?.llLoadingRoot?.isVisible = true
         mBinding?.ivSplash?.isVisible = false
-        // The image replaces the loader only when the result is non-null with a non-empty pic.
+        // The image is requested only when the result is non-null with a non-empty pic, and the
+        // loader stays until it has loaded.
         // showProduct runs on every invocation of this callback, so the rest of the launch does
         // not depend on a splash image.
         netViewModel.getLaunchSplash {
             if (it != null) {
                 if (EmptyChecks.isNotEmpty(it.pic)) {
                     mBinding?.let { dataBind ->
-                        dataBind.llLoadingRoot.isVisible = false
+                        // Set before the request, as a cached image is reported inside into().
+                        holdSplashUntil(SystemClock.uptimeMillis() + SPLASH_LOAD_LIMIT)
+                        // Glide waits for the view to be measured, so it cannot stay gone.
                         dataBind.ivSplash.isVisible = true
+                        dataBind.ivSplash.setOnClickListener { holdSplashUntil(0) }
                         Glide.with(this@LaunchActivity)
-                                .load(it.pic).into(dataBind.ivSplash)
+                                .load(it.pic)
+                                .listener(splashListener)
+                                .into(dataBind.ivSplash)
                     }
                 }
             }
@@ -95,6 +143,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        armJump()
+    }
+
+    override fun onPause() {
+        // Takes back a waiting jump, so the main page does not open after the user has left.
+        inForeground = false
+        armJump()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         loadProgressDrawable?.stop()
         super.onDestroy()
@@ -103,7 +164,7 @@
     /**
      * delayTime is 0 after the agreement is accepted and 200 on later launches. A cached id is
      * reused; otherwise the new id is stored before it is reported, so the next launch takes the
-     * cached branch. The jump to main always waits for the id.
+     * cached branch. The jump to main always waits for the id, and for the splash image's hold.
      */
     private fun createDeviceId(delayTime: Long) {
         val cacheXlDeviceId = ClientIdHolder.instance.xlDeviceId
@@ -111,15 +172,32 @@
             netViewModel.createDeviceId {
                 ClientIdHolder.instance.xlDeviceId = it
                 netViewModel.reportRegisterData(it)
-                mHandler.postDelayed({
-                    jumpToMain()
-                }, delayTime)
+                scheduleJump(delayTime)
             }
         } else {
             netViewModel.reportRegisterData(cacheXlDeviceId)
-            mHandler.postDelayed({
-                jumpToMain()
-            }, delayTime)
+            scheduleJump(delayTime)
+        }
+    }
+
+    private fun scheduleJump(delayTime: Long) {
+        jumpReadyAt = SystemClock.uptimeMillis() + delayTime
+        armJump()
+    }
+
+    private fun holdSplashUntil(time: Long) {
+        splashHoldUntil = time
+        armJump()
+    }
+
+    /**
+     * Replaces any waiting jump with one at the later of the two times. Nothing is posted before
+     * the device id is known or while the activity is paused; onResume arms it again.
+     */
+    private fun armJump() {
+        mHandler.removeCallbacks(jumpRunnable)
+        if (jumpReadyAt > 0 && inForeground) {
+            mHandler.postAtTime(jumpRunnable, maxOf(jumpReadyAt, splashHoldUntil))
         }
     }
 
@@ -230,6 +308,15 @@
 
     companion object {
         /**
+         * Milliseconds the launch waits for a requested splash image to load.
+         */
+        private const val SPLASH_LOAD_LIMIT = 2000L
+        /**
+         * Milliseconds a loaded splash image stays up unless it is tapped.
+         */
+        private const val SPLASH_SHOW_TIME = 3000L
+
+        /**
          * Used by MainWebActivity to rerun the launch flow, carrying a deep-link scheme in the
          * push_jump_scheme extra.
          */
